When the rating sheet is open and the system recreates it, for example on a screen rotation, the stars the user has already tapped go back to their untouched look, so the choice seems lost. The sheet should come back showing the rating last tapped. The host should still hear about a rating only when the user actually taps a star.

Today each of the five click listeners only forwards the tapped view to its handler, such as onStarThreeClick. The handler paints the stars and reports the number to the host through onStarRatingClicked. The comment beside the 3f call says outright that nothing remembers the previous choice. The colours therefore live only in the image views, and an image set from code is not part of the state Android saves for a view. Once the views are rebuilt, the stars are back to whatever the layout draws.

The natural fix is to note the number at the moment of the tap and carry it through the fragment's own saved state. I set rating in each listener just before calling its handler, write it out in onSaveInstanceState under a private STATE_RATING key, and read it back in onViewStateRestored, when the new views exist. The key stays apart from the BUNDLE_ constants because those name other values, such as the report, while this one is internal to the sheet.

The tempting shortcut is to call the matching handler again on restore, since it already paints the right stars. I decide against it because the handler also calls onStarRatingClicked. NewReportCardActivity implements that listener, and it would receive a tap that never happened, probably while it is still being rebuilt itself. So the restore paints the five stars directly: those with an index below rating turn yellow, the rest gray, and the listener is left alone. Whether the activity keeps its own copy of the rating across recreation is a separate matter that still has to be checked there.

Take a user who taps the third star and then rotates the phone. Under the present lines the host gets 3f, but the rebuilt sheet shows no trace of the choice. With the change, 3 is saved and read back, indexes 0 to 2 become yellow, 3 and 4 become gray, and the host hears nothing further. If no star has been tapped, rating is 0 and the method returns before touching any image, so the layout's own look stands. When there is no saved bundle at all, the field keeps its value, which also covers the view being rebuilt while the fragment instance survives. Saving reads only the field and never the binding, so it is safe even when the view is already gone.

The remark about nothing remembering the choice becomes false and needs rewording: a second tap on the third star still reports 3f, because no handler compares it with the earlier one. A test should tap a star, recreate the host, and check both the five images and that the listener gets no extra call. It should recreate twice, to show the value is saved again after being restored, and also cover recreation without any tap.

@@ -80,6 +80,7 @@
         const val BUNDLE_WALKER_PHOTO = "bundle_walker_photo"
         const val BUNDLE_WALKER_NAME = "bundle_walker_name"
         const val BUNDLE_REPORT = "bundle_report"
+        private const val STATE_RATING = "state_rating"
 
         /**
          * Any argument may be null; the Bundle stores the nulls and onCreate reads them back as
@@ -187,11 +188,34 @@
     private fun setRatingClickListeners() {
         // Each star maps to a fixed rating from 1 to 5; for example, tapping the third star
         // colours stars one to three, grays four and five and reports 3f.
-        binding.ratingStarsInclude.starOne.setOnClickListener { onStarOneClick(it) }
-        binding.ratingStarsInclude.starTwo.setOnClickListener { onStarTwoClick(it) }
-        binding.ratingStarsInclude.starThree.setOnClickListener { onStarThreeClick(it) }
-        binding.ratingStarsInclude.starFour.setOnClickListener { onStarFourClick(it) }
-        binding.ratingStarsInclude.starFive.setOnClickListener { onStarFiveClick(it) }
+        // The number is also kept in rating, so that it can be saved with the fragment's state.
+        binding.ratingStarsInclude.starOne.setOnClickListener { rating = 1; onStarOneClick(it) }
+        binding.ratingStarsInclude.starTwo.setOnClickListener { rating = 2; onStarTwoClick(it) }
+        binding.ratingStarsInclude.starThree.setOnClickListener { rating = 3; onStarThreeClick(it) }
+        binding.ratingStarsInclude.starFour.setOnClickListener { rating = 4; onStarFourClick(it) }
+        binding.ratingStarsInclude.starFive.setOnClickListener { rating = 5; onStarFiveClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    /**
+     * Shows the last tapped rating again after the view was recreated. The listener is not called,
+     * because the user has not tapped anything; a rating of 0 means no star was tapped yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: rating
+        if (rating == 0) return
+        val stars = with(binding.ratingStarsInclude) {
+            listOf(starOne, starTwo, starThree, starFour, starFive)
+        }
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < rating) R.drawable.ic_rating_star_yellow else R.drawable.ic_rating_star_gray
+            ImageUtils.setImageResource(star, icon)
+        }
     }
 
     /**
@@ -233,8 +257,8 @@
         ImageUtils.setImageResource(binding.ratingStarsInclude.starThree, R.drawable.ic_rating_star_yellow)
         ImageUtils.setImageResource(binding.ratingStarsInclude.starFour, R.drawable.ic_rating_star_gray)
         ImageUtils.setImageResource(binding.ratingStarsInclude.starFive, R.drawable.ic_rating_star_gray)
-        // Tapping the third star again reports 3f once more, since nothing remembers the previous
-        // choice.
+        // Tapping the third star again reports 3f once more, since no handler compares the tap
+        // with the previous choice.
         starRatingClickedListener?.onStarRatingClicked(binding.ratingStarsInclude.starOne, 3f)
     }
 
